When a document-share update notice arrives and the user agrees to switch the document tab on, the latest-documents refresh can run before the tab has been added and opened. The refresh that belongs to this notice may then miss the tab it is meant for, so a user who has just said yes could be looking at an out-of-date list. The refresh, and the balloon after it, should come only once the tab is in place. Users who already have the tab, or who decline, should notice no difference.

When the user accepts, `execute` sets `setAddDocShare(true)`, stores the location and hands the interface work to `SwingUtilities.invokeLater`. That work selects the `AddDocShare` menu item, calls `CAMTaskPane.addDocShare()` and finishes with `UIUtils.openDocShare()`. `invokeLater` only puts the `Runnable` in the event queue and returns, so `execute` goes straight on to `JTreeDocShare.updLatestDocs()`. Nothing ties the two together, although the class comment describes them as one sequence: open the view, then refresh.

The class handles a UDP notice and is registered once with the command executor through `addCommand(new NoticeBallon())`, so `execute` probably runs on a receiving thread. There the order is a race between that thread and the event thread. If `execute` is ever called on the event thread itself, the order is certain to be wrong, because the queued `Runnable` cannot start until `execute` has returned. What the refresh does when the pane is missing is decided inside `JTreeDocShare`, and I still have to check it. It may skip the update or touch a half-built tree, and neither suits the one moment the user has just asked to see the documents.

Take a notice whose `NOTICE_OPTION` is "0", with the setting off, and a user who picks the first answer. Under the present lines the setting is stored, the `Runnable` is queued, and `updLatestDocs()` may start while `addDocShare()` has not run; the balloon can then announce an update beside a tab that is not there yet. Under the new lines the same notice stores the setting, selects the menu item, adds the pane, opens the view, and only then refreshes and shows the balloon. If the setting is already on, the new helper is never reached and the notice goes straight to `updLatestDocs()` as it does now.

The smallest alternative is to move `updLatestDocs()` and the balloon to the end of the `Runnable`. That gives the right order, but it also moves the refresh onto the event thread for this path only. The refresh probably fetches something, and a slow fetch there would freeze the window. I prefer to leave the refresh on the thread that calls it today and make that thread wait, which is what `invokeAndWait` is for. The wait is acceptable here, since the same thread has already had to wait for the user to answer the confirmation dialog.

`invokeAndWait` throws an `Error` when it is called from the event thread, so the helper has to ask `isEventDispatchThread()` first and run the work directly in that case. The order is then right on either thread. The work itself stays the same five statements in the same order, and I put it in a private method, `showDocShareView`, so that `execute` still reads as a sequence of steps and is not buried in exception handling.

The blocking call brings two checked exceptions. If the wait is interrupted, the helper sets the interrupt flag again and returns; the queued work still runs later and the refresh goes ahead, which is no worse than the present behaviour. If the interface work fails, the exception comes back wrapped in `InvocationTargetException`. Today such a failure stays on the event thread and does not stop the refresh, so I print the stack trace and let `execute` carry on. The one difference is a direct run on the event thread, where a failure now leaves `execute` before the refresh. I accept that, because a UDP handler is unlikely to be called there.

Blocking always raises the question of deadlock. It would need the calling thread to hold a lock that `addDocShare()` or `openDocShare()` also wants on the event thread. Nothing in these lines takes a lock, but the code that dispatches commands should be checked for one.

A test should call `execute` off the event thread with the setting off and the first answer given, hold the event queue busy for a moment, and assert that `updLatestDocs()` starts only after `openDocShare()` has returned. A second case should call it on the event thread and expect the same order with no `Error`. A third, with the setting already on, should show that the refresh happens without any of the view work. The class comment also has to say that the handler waits, since that is now part of what it promises.

@@ -2,11 +2,14 @@
  * Handles an incoming UDP packet that announces a document-share update. If the saved window
  * settings do not enable the document-share tab, it asks the user; any answer but the first
  * returns early, skipping both the refresh and the balloon. On yes, it stores the setting and, on
- * the Swing event thread, selects the menu item, adds the task pane and opens the view. It then
+ * the Swing event thread, selects the menu item, adds the task pane and opens the view, waiting
+ * until that is done. It then
  * refreshes the latest documents and shows a balloon only when NOTICE_OPTION is "0". Every path
  * returns "1".
  */
 package jp.brisalor.cam.ui.swing.doc;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -51,19 +54,8 @@
 			location.setAddDocShare(true);
 			XMLPersistence.store(location);
 			
-			// The menu, task pane and view updates are queued onto the Swing event thread.
-			SwingUtilities.invokeLater(new Runnable(){
-
-				public void run() {
-					final JPopupMenu viewMenu = BarFactory.createPopupMenu("addon-menu");
-					JMenuItem item = UIUtils.serchMenuItem(viewMenu, "AddDocShare");
-					item.setSelected(SaveWindow.getLocation().isAddDocShare());
-					CAMTaskPane.addDocShare();
-					UIUtils.openDocShare();
-				}
-				
-			});
-			
+			// The refresh below is meant for this view, so wait until it is in place.
+			showDocShareView();
 		}
 		
 		JTreeDocShare.updLatestDocs();
@@ -79,4 +71,36 @@
 		return "1";
 	}
 
+	/**
+	 * Updates the menu, task pane and view on the Swing event thread and waits for the result.
+	 */
+	private void showDocShareView() {
+		Runnable task = new Runnable(){
+
+			public void run() {
+				final JPopupMenu viewMenu = BarFactory.createPopupMenu("addon-menu");
+				JMenuItem item = UIUtils.serchMenuItem(viewMenu, "AddDocShare");
+				item.setSelected(SaveWindow.getLocation().isAddDocShare());
+				CAMTaskPane.addDocShare();
+				UIUtils.openDocShare();
+			}
+
+		};
+
+		// invokeAndWait must not be called from the event thread itself.
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			// A failed view update does not stop the refresh.
+			e.printStackTrace();
+		}
+	}
+
 }
